The split-button preview test only covers half of what the button promises. It checks that choosing Recorder from the menu runs the script on the document and that the button then shows Recorder. It never checks that the button first shows the default browser. It also only uses a parameter line that is exactly `${URL}`, so it is never checked that text around the URL arrives as separate arguments while the URL stays one argument. Cover both cases through the same menu path, without one test's stored choice or recorded output leaking into another.

The first test does everything in one long method. It fills in the five browser lists on `BrowserOptions`: row 0 Firefox as default, row 1 the recording shell script named Recorder with the parameter line `${URL}`. It builds a document under "my docs" and installs an `IdeAction` handler that completes a future with the process `BrowserRunner.runBrowser` starts. Then, in one event-thread task, it builds the button, shows it in a frame, presses the arrow part and clicks the Recorder item. It checks that the script exited with 0, that its `.args` file holds exactly one line with the file URL, and that the button's tool tip and icon are Recorder's.

Two gaps stand out. First, the button is never looked at before the click. The final assertions would pass if the button already showed Recorder, or if it showed nothing useful until a choice was made. The claim worth pinning down is that the button "took on" Recorder's name and icon, which means it moved from something to Recorder. With row 0 marked default, that something should be Firefox with the `FIREFOX` icon.

Second, both rows use the parameter line `${URL}` and nothing else. The script writes one argument per line, and the one-line expectation proves the URL with its `%20` is not split. It says nothing about a parameter line with more in it. A parameter line such as `--new-window ${URL}` is the usual case for a real browser. It should reach the application as two arguments, the option and then the URL. The URL must still stay whole. A runner that substituted the URL and then split the whole string on blanks would cut nothing here, because the URL holds `%20` rather than a blank. A runner that passed the whole parameter line as one argument would be caught, since the script would record a single line "--new-window file:///…".

To test the second case through the same menu path, I need almost all of the first test again: the options, the document, the handler, the frame, the arrow press, the item click and the Run Browser Error watcher. Copying that block would double the longest part of the file. The natural split follows what the existing comments already describe. One helper sets the browser rows with a chosen Recorder parameter line. One makes a document under the folder with a blank. One installs the handler and returns the future. One shows the button. One opens the menu and clicks Recorder. One waits for the process and returns the recorded lines. Each existing comment moves with the lines it explains, so nothing about the why is lost.

I also separate showing the button from clicking in it. Today the frame is made visible and the mouse press is dispatched in the same event-thread task. Putting `showButton` and `chooseRecorder` in separate `invokeAndWait` calls lets the test read the tool tip and icon between them, which is where the new "before the choice" assertions go. It changes nothing about the press itself. It still targets `getWidth() - 3` at y 5 with button 1, and it still runs inside the window where `BrowserDialogs.closeNext()` watches for a Run Browser Error and is cancelled afterwards.

Resetting state matters more now that two tests drive the menu. Choosing Recorder probably stores the choice in the options, possibly by flipping the default flags. So the helper that configures the rows sets all five lists every time, default flags included. Whichever menu test runs first, the other starts from Firefox as default. JUnit does not promise an order, so the initial-state check in the first test would be fragile without this. The new test sets the same rows and only differs in Recorder's parameter line.

The recorded file needs the same care. The script writes to `browser.sh.args`, and both menu tests read it. The script overwrites the file with `>`, so a successful run always leaves fresh content. But if the handler never fired, or the script never ran, a file left by the other test could still be read. Deleting it before the click turns that case into a missing-file failure instead of an assertion against stale lines. The `waitFor() == 0` check stays inside the reading helper, so the file is read only after the script has finished writing it.

Here is how an example plays out. Say the temporary folder is `/tmp/t`. The first test's document is then `/tmp/t/my docs/doc.html`, and `doc.toURI().getRawPath()` is `/tmp/t/my%20docs/doc.html`. Today, and after the rework, the expected recorded content is the single line `file:///tmp/t/my%20docs/doc.html`. The new test uses `page.html` in the same folder with Recorder's parameter line `--new-window ${URL}`. It expects exactly two lines, `--new-window` and `file:///tmp/t/my%20docs/page.html`. Under the present file no test produces that input at all.

For the initial state, after `configureBrowsers("${URL}")` and `showButton()`, the first test expects the tool tip "Firefox" and the icon `BrowserOptions.getOracleIcon("FIREFOX")`, compared with `assertSame` as the existing icon check does. After `chooseRecorder`, it expects "Recorder" and the `GENERIC` icon as before. The new test repeats the tool-tip check for Recorder. The icon check for that choice already lives in the first test.

I considered a different way to cover parameter handling: setting a command line directly with `setBrowserCmdLine` and calling `runBrowser`, as the failure test does. That would skip the button entirely. It would not show that the parameter line stored per row is what the menu choice ends up running, which is the path users take. Keeping the new case on the menu path costs little once the helpers exist.

I also considered clicking the main part of the button after the choice, to show it reuses Recorder. The file gives no sure way to drive that part beyond the arrow-press coordinates it already uses, so I leave it out rather than guess at the button's click handling.

The failure test stays as it is. It already covers a missing application and an empty command line on the event thread, and none of the helpers suit it, since it deliberately bypasses the button. The header comment and the comment on `script` both describe the file in terms of "the first test" and "the second test". Those go stale once there are three tests and two of them use the script, so both are reworded to name what each test checks.

No existing check is loosened. The exit code, the single recorded line, the tool tip and the icon are all still asserted for the first test, each with the same values. The only difference there is that they are now reached through helpers, and the initial Firefox check is new. The imports already cover everything the helpers use: `File`, `URL`, `Path`, `Files`, `List`, the futures, `TimeUnit`, `MouseEvent`, `JFrame`, `JMenuItem`, `MenuSelectionManager` and `SwingUtilities`.

@@ -2,8 +2,10 @@
  * Runs the preview split button end to end on the IDE preferences, kept in a file under the
  * temporary folder. A shell script that records its arguments is set up as a browser named
  * Recorder and chosen from the button's menu. The test then checks that the script ran on the
- * document's file URL and that the button took on Recorder's name and icon. The second test checks
- * that runBrowser returns null and shows Run Browser Error when the command line cannot start.
+ * document's file URL and that the button moved from the default browser's name and icon to
+ * Recorder's. A second run gives Recorder an option before the URL and checks that the script gets
+ * the option and the URL as two arguments. The last test checks that runBrowser returns null and
+ * shows Run Browser Error when the command line cannot start.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -38,7 +40,7 @@
   @TempDir
   static Path dir;
   /**
-   * Set once in setUp and used by the first test.
+   * Set once in setUp and used by the tests that choose Recorder from the menu.
    */
   static Path script;
 
@@ -60,36 +62,61 @@
     return list;
   }
 
-  @Test
-  void choosingABrowserInTheMenuStartsItOnTheDocument() throws Exception {
-    // Row 0, Firefox, is the default; row 1 is the script, named Recorder.
+  /** The file the script writes its arguments to, one per line. */
+  private static Path recorded() {
+    return Path.of(script + ".args");
+  }
+
+  /**
+   * Row 0, Firefox, is the default; row 1 is the script, named Recorder, run with the given
+   * parameter line. Every row is set again each time, so whatever an earlier choice stored is reset.
+   */
+  private static void configureBrowsers(String recorderParams) {
     BrowserOptions options = BrowserOptions.getInstance(Preferences.getPreferences());
     options.setBrowserIsDefaultList(list(true, false));
     options.setBrowserNameList(list("Firefox", "Recorder"));
     options.setBrowserPathList(list("/usr/bin/firefox", script.toString()));
-    options.setBrowserParamList(list("${URL}", "${URL}"));
+    options.setBrowserParamList(list("${URL}", recorderParams));
     options.setBrowserIconList(list("FIREFOX", "GENERIC"));
-    // The document also lies under a folder with a blank, so its URL holds %20.
-    File doc = Files.createDirectories(dir.resolve("my docs")).resolve("doc.html").toFile();
-    URL docUrl = doc.toURI().toURL();
+  }
+
+  /** The document also lies under a folder with a blank, so its URL holds %20. */
+  private static File document(String name) throws Exception {
+    return Files.createDirectories(dir.resolve("my docs")).resolve(name).toFile();
+  }
+
+  /**
+   * The command the menu item fires runs the preview browser on the document and hands the started
+   * process to the returned future.
+   */
+  private static CompletableFuture<Process> previewOnClick(URL docUrl) {
     CompletableFuture<Process> started = new CompletableFuture<>();
-    // The command the menu item fires runs the preview browser on the document and hands the
-    // started process to the test.
     IdeAction.setHandler(PreviewInBrowserSplitButton.PREVIEW_IN_BROWSER_FROM_DESIGN_OR_SOURCE_TAB_CMD_ID,
                          e -> started.complete(BrowserRunner.runBrowser(docUrl)));
+    return started;
+  }
 
+  /** A new split button, shown in a frame on the event thread. */
+  private static PreviewInBrowserSplitButton showButton() throws Exception {
     PreviewInBrowserSplitButton[] button = new PreviewInBrowserSplitButton[1];
-    // a Run Browser Error would otherwise block the click
-    CompletableFuture<String> runError = BrowserDialogs.closeNext();
     SwingUtilities.invokeAndWait(() -> {
       button[0] = new PreviewInBrowserSplitButton();
       JFrame frame = new JFrame();
       frame.add(button[0]);
       frame.pack();
       frame.setVisible(true);
+    });
+    return button[0];
+  }
+
+  /** Opens the button's menu and clicks its Recorder item. */
+  private static void chooseRecorder(PreviewInBrowserSplitButton button) throws Exception {
+    // a Run Browser Error would otherwise block the click
+    CompletableFuture<String> runError = BrowserDialogs.closeNext();
+    SwingUtilities.invokeAndWait(() -> {
       // a press on the arrow part opens the menu
-      button[0].dispatchEvent(new MouseEvent(button[0], MouseEvent.MOUSE_PRESSED, 0, 0,
-                                             button[0].getWidth() - 3, 5, 1, false, MouseEvent.BUTTON1));
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0,
+                                          button.getWidth() - 3, 5, 1, false, MouseEvent.BUTTON1));
       // The open popup is the first element of the selected menu path; its Recorder item is
       // clicked.
       JMenuItem item = BrowserDialogs.find(
@@ -100,15 +127,52 @@
     // Cancelling completes the future, which ends the watcher's loop so it answers no later
     // dialog.
     runError.cancel(false);
+  }
 
+  /** Waits for the started script and returns the arguments it recorded, one per line. */
+  private static List<String> recordedArgs(CompletableFuture<Process> started) throws Exception {
     // waitFor lets the script finish writing its file; 0 means it ran without error.
     assertEquals(0, started.get(20, TimeUnit.SECONDS).waitFor());
+    return Files.readAllLines(recorded());
+  }
+
+  @Test
+  void choosingABrowserInTheMenuStartsItOnTheDocument() throws Exception {
+    // Recorder's parameter line is the URL alone.
+    configureBrowsers("${URL}");
+    File doc = document("doc.html");
+    CompletableFuture<Process> started = previewOnClick(doc.toURI().toURL());
+    // A file left by another test must not pass for this run.
+    Files.deleteIfExists(recorded());
+
+    PreviewInBrowserSplitButton button = showButton();
+    // Before any choice the button shows the default browser's name and icon.
+    assertEquals("Firefox", button.getToolTipText());
+    assertSame(BrowserOptions.getOracleIcon("FIREFOX"), button.getIcon());
+    chooseRecorder(button);
+
     // A single line holding the whole file URL, with "my docs" as my%20docs in the raw path.
-    assertEquals(List.of("file://" + doc.toURI().getRawPath()),
-                 Files.readAllLines(Path.of(script + ".args")));
+    assertEquals(List.of("file://" + doc.toURI().getRawPath()), recordedArgs(started));
     // After the choice the button shows the chosen browser's name and icon.
-    assertEquals("Recorder", button[0].getToolTipText());
-    assertSame(BrowserOptions.getOracleIcon("GENERIC"), button[0].getIcon());
+    assertEquals("Recorder", button.getToolTipText());
+    assertSame(BrowserOptions.getOracleIcon("GENERIC"), button.getIcon());
+  }
+
+  @Test
+  void parametersAroundTheUrlReachTheBrowserAsSeparateArguments() throws Exception {
+    // Recorder's parameter line holds an option before the URL.
+    configureBrowsers("--new-window ${URL}");
+    File doc = document("page.html");
+    CompletableFuture<Process> started = previewOnClick(doc.toURI().toURL());
+    // A file left by another test must not pass for this run.
+    Files.deleteIfExists(recorded());
+
+    PreviewInBrowserSplitButton button = showButton();
+    chooseRecorder(button);
+
+    // Two lines: the option on its own, then the whole file URL with my%20docs unsplit.
+    assertEquals(List.of("--new-window", "file://" + doc.toURI().getRawPath()), recordedArgs(started));
+    assertEquals("Recorder", button.getToolTipText());
   }
 
   @Test
